Several checks in the video and story tests can pass while the screen is wrong. The home tab test skips its assertion when no video list is found. The player tests accept a video or user id that merely begins with the expected digits, and the two album tests never look at whether a page loaded. The recommended-column test is also satisfied by an empty list. Make these checks fail in such cases, keeping everything they check today, and cover a signed-in user opening a video whose address already has a query.

The weakness these tests share is that a green result does not always mean the screen was right. Each one drives the app properly and then asks a question that a broken screen can also answer correctly. I want to close those gaps without loosening anything, so every existing expectation stays, either in place or inside a shared check that asks for at least as much.

The clearest case is the home test. After tapping 视频 it walks every recycler_view and asserts on 三只小猪 only inside an if that tests for HomeVideoListAdapter. If no list on the screen has that adapter, the body never runs, the loop ends quietly and the test moves on to 视频分类. An absent video list, the worst outcome for this tab, is the one case the loop cannot report.

The story half has the same shape. It scrolls lists whose adapter is a HomeStoryListAdapter and does nothing when there is none. The tap on 换一换 would probably fail then, but with a complaint about a missing text, not a missing list. Once the tap succeeds, the only remaining check is that MainActivity is on top, which says nothing about whether any stories are left after the swap.

My answer is one lookup that collects the lists with a given adapter and fails if it collects none. With zero matching lists, the present loop makes zero assertions and passes; the new lookup stops with a message naming the adapter class. With one matching list, both versions compare the first title of the section at index 3 with 三只小猪, so a healthy screen gets the same verdict as before.

I considered a boolean flag set inside each loop and asserted afterwards. It would work, but it has to be repeated for both tabs, and forgetting it is exactly the mistake being corrected. Returning a list, not just the first match, matters too: the present loop checks every matching list, and settling for the first would quietly drop checks if the tab holds more than one.

The second gap is in the ids. The web player test uses startsWith on an address ending in vid=7. A page loaded with vid=70 also starts with that text and passes, although it is a different video. The column test uses contains with ?uid=5, so uid=50 passes as well, although that is another user. Both checks are prefix checks where an exact value is meant.

I could switch to comparing the whole address, but startsWith in the first test suggests that the player appends something of its own, and pinning the full text would tie the test to details it does not claim. Reading the parameter with Uri.getQueryParameter is more precise: vid=70 gives "70", which is not "7", while vid=7 followed by an ampersand and further parameters still gives "7". The existing prefix and contains checks stay beside it, since they pin the path.

The column test's comment stresses that the video's address has no query, which is one half of a pair. The other half is a signed-in user opening a video whose address already has one. If the id were joined with a second question mark, the address would read ?vid=7?uid=5. The present prefix check would accept that, because the text still begins correctly. Reading vid instead yields "7?uid=5", and uid is not found at all.

So I add that case, using the same titled video and the same test user as the column test, where the expected id is 5. It asserts that vid is exactly 7 and uid is exactly 5. I infer from the existing tests that the player itself adds the id whether or not a query is present; that still has to be confirmed by running it. If it fails, the failure would point at how the player builds the address.

The third gap is in the two album tests. Both tap an item and then check that VideoWebActivity is on top and that toolbar_title has the right text. A player that opens with the correct title and an empty page satisfies both, yet the point of these tests is that the item opens in the player. Neither test reads the loaded address at all.

I gather the three player facts into one check: the activity class, the title, and a loaded address that is not null and starts with http. I keep the last one modest on purpose. I do not know from these tests which exact page each album item should give, so naming a path would be a guess. For 三只小猪 with a null address, the present lines pass and the new ones fail with a message; with any web address both pass.

The fourth gap is the recommended columns. The test first confirms that 热门 is shown, drags recommended_list and then asserts that 热门 is gone. If the drag left the list blank, 热门 would be gone for the wrong reason and the test would still pass. Requiring at least one child in the list before the negative check gives it something to judge. Zero children now fails; one or more children leaves the decision to the 热门 check, as today.

For the stories after 换一换 I only require that each story list still has items. A stronger check would compare the stories before and after the tap, but the served data may legitimately return the same set, and then the test would fail for no good reason. The count may also include rows other than stories, so this catches an emptied list and nothing finer, which is still more than checking the activity alone.

The page address with its own query is needed by both player cases, so it gets a single name and the two cannot drift apart. The only new imports are Uri, ArrayList and List, all from the platform or the standard library. The shared checks are static, like the helper that reads the loaded address, and where a failure would otherwise be hard to read they carry the address or the adapter name in the message. The app itself is untouched, so any test that turns red after this was passing without having verified what it says.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Videos and stories (jobs.md 8.5), run from their screens on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -41,13 +45,54 @@
         return ((com.tencent.smtt.sdk.WebView) container.getChildAt(0)).getUrl();
     }
 
+    /** The lists on screen filled by the given adapter; a screen without one fails the test. */
+    static List<RecyclerView> listsOf(AppDriver app, Class<?> adapter) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : HomeJobsTest.all(app, "recycler_view")) {
+            RecyclerView rv = (RecyclerView) v;
+            if (adapter.isInstance(rv.getAdapter())) lists.add(rv);
+        }
+        assertTrue("no list with a " + adapter.getSimpleName(), !lists.isEmpty());
+        return lists;
+    }
+
+    /** The player is on top under the given title, with a web page loaded in it. */
+    static void assertPlays(AppDriver app, String title) {
+        assertEquals(VideoWebActivity.class, app.top().getClass());
+        assertEquals(title, ((TextView) app.find("toolbar_title", null)).getText().toString());
+        String url = loadedUrl(app);
+        assertTrue("no page in the player: " + url, url != null && url.startsWith("http"));
+    }
+
+    /** The loaded page's query holds exactly this value, not one that only begins with it. */
+    static void assertQuery(AppDriver app, String name, String value) {
+        String url = loadedUrl(app);
+        assertEquals(url, value, Uri.parse(url).getQueryParameter(name));
+    }
+
+    /** A video page whose address has a query of its own. */
+    private static final String PAGE_WITH_QUERY = "http://app.example/h5/v3/video/index.html?vid=7";
+
     /** V1: a video plays in the web player page under its title. */
     @Test
     public void watchesAVideoInTheWebPlayer() {
         AppDriver app = open(VideoWebActivity.class, VideoWebActivity.VIDEO_TITLE, "宝宝辅食",
-                VideoWebActivity.VIDEO_URL, "http://app.example/h5/v3/video/index.html?vid=7");
-        assertEquals("宝宝辅食", ((TextView) app.find("toolbar_title", null)).getText().toString());
-        assertTrue(loadedUrl(app), loadedUrl(app).startsWith("http://app.example/h5/v3/video/index.html?vid=7"));
+                VideoWebActivity.VIDEO_URL, PAGE_WITH_QUERY);
+        assertPlays(app, "宝宝辅食");
+        assertTrue(loadedUrl(app), loadedUrl(app).startsWith(PAGE_WITH_QUERY));
+        assertQuery(app, "vid", "7");
+        app.finishAll();
+    }
+
+    /** V1: the signed-in user's id joins the video's own query and leaves that query whole. */
+    @Test
+    public void addsTheUserIdToTheVideosOwnQuery() throws Exception {
+        HomeJobsTest.login("13800138005");
+        AppDriver app = open(VideoWebActivity.class, VideoWebActivity.VIDEO_TITLE, "宝宝辅食",
+                VideoWebActivity.VIDEO_URL, PAGE_WITH_QUERY);
+        assertPlays(app, "宝宝辅食");
+        assertQuery(app, "vid", "7");
+        assertQuery(app, "uid", "5");
         app.finishAll();
     }
 
@@ -58,8 +103,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoAlbumIndexActivity.class).putExtra("type", 2));
         assertTrue(app.has("三只小猪") && !app.has("小兔子乖乖"));
         app.tap("三只小猪");
-        assertEquals(VideoWebActivity.class, app.top().getClass());
-        assertEquals("三只小猪", ((TextView) app.find("toolbar_title", null)).getText().toString());
+        assertPlays(app, "三只小猪");
         app.finishAll();
     }
 
@@ -68,21 +112,20 @@
     public void opensTheHomeVideoAndStoryTabs() {
         AppDriver app = HomeJobsTest.home();
         app.tap("视频");
-        for (View v : HomeJobsTest.all(app, "recycler_view")) { // each album section its own videos
-            RecyclerView rv = (RecyclerView) v;
-            if (rv.getAdapter() instanceof HomeVideoListAdapter) {
-                assertEquals("三只小猪", ((VideoItemBean) ((HomeVideoListBean<?>) ((HomeVideoListAdapter) rv.getAdapter()).getData().get(3)).list.get(0)).title);
-            }
+        for (RecyclerView rv : listsOf(app, HomeVideoListAdapter.class)) { // each album section its own videos
+            HomeVideoListBean<?> section = (HomeVideoListBean<?>) ((HomeVideoListAdapter) rv.getAdapter()).getData().get(3);
+            assertEquals("三只小猪", ((VideoItemBean) section.list.get(0)).title);
         }
         app.tap("视频分类");
         assertEquals(com.welrefen.app.activity.video.VideoCategoryActivity.class, app.top().getClass());
         app.back().tap("故事");
-        for (View v : HomeJobsTest.all(app, "recycler_view")) {
-            RecyclerView rv = (RecyclerView) v;
-            if (rv.getAdapter() instanceof HomeStoryListAdapter) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        }
+        List<RecyclerView> stories = listsOf(app, HomeStoryListAdapter.class);
+        for (RecyclerView rv : stories) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         app.settle().tap("换一换");
         assertTrue(app.top() instanceof MainActivity);
+        for (RecyclerView rv : stories) { // another set, not an emptied list
+            assertTrue("no stories after 换一换", rv.getAdapter().getItemCount() > 0);
+        }
         app.finishAll();
     }
 
@@ -105,6 +148,7 @@
                 com.welrefen.app.activity.video.VideoColumnActivity.CATE_ID, "2");
         app.tap("播放全部");
         assertTrue(loadedUrl(app), loadedUrl(app).contains("/h5/videoitembean/2.html?uid=5"));
+        assertQuery(app, "uid", "5");
         app.finishAll();
     }
 
@@ -127,8 +171,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), StoryAlbumIndexActivity.class).putExtra("album_id", 2));
         assertTrue(app.has("成语故事专辑，每晚陪宝宝听一个故事") && !app.has("三只小猪"));
         app.tap("经典童话专辑，每晚陪宝宝听一个故事");
-        assertEquals(VideoWebActivity.class, app.top().getClass());
-        assertEquals("经典童话专辑", ((TextView) app.find("toolbar_title", null)).getText().toString());
+        assertPlays(app, "经典童话专辑");
         app.finishAll();
     }
 
@@ -147,6 +190,8 @@
         AppDriver app = open(VideoColumnIndexActivity.class);
         assertTrue(app.has("热门")); // the first column's second tag
         app.drag("recommended_list", 4);
+        int cards = ((ViewGroup) app.find("recommended_list", null)).getChildCount();
+        assertTrue("no card left after the drag", cards > 0); // a blank list shows no tag either
         assertTrue(!app.has("热门"));
         app.finishAll();
     }
